The payment screen repeats the same small pieces of code in many places. Each checkout option is turned into text with its own empty-string concatenation. The "Payment failed! Try again!" toast and finish appear twice. The return to the main category screen after a successful payment is written out four times, three of them with their own dialog dismissal. A future change to any of these exits can easily miss one copy. The checkout request, the messages shown and the navigation order must stay exactly as they are now.

In this activity the same few operations are typed out again wherever they are needed. Three of them stand out, and each has a single meaning, so each can have a single home.

The first is the checkout option JSON in startCheckout. Nearly every put call there has the form key plus an empty string concatenated with a PaymentOptions getter. The concatenation is deliberate: every value reaches the gateway as text, and a null reaches it as the literal string null. That appears eleven times across the options, prefill and notes objects. It is easy to mistype one of them, for instance by dropping the empty string so a raw number or a JSON null goes out. The gateway would then see a different type for that key.

The second is the checkout-level failure. The catch block in startCheckout and the body of onPaymentError both show the "Payment failed! Try again!" short toast and then call finish. One is written against this and the other against PaymentActivity.this, but both refer to the same activity. They are the same exit and should read as one.

The third is the post-payment failure route. After onPaymentSuccess shows the non-cancellable ProgressDialog, three callbacks end by dismissing it, launching MainCategoryActivity and finishing: onEnrolledListReceived, onFailed and the confirmation listener's onFailure. The outer catch of onPaymentSuccess performs the last two steps without the dismissal. That is four copies of one navigation decision.

For the option values I want a small private static helper that takes the target JSONObject, the key and the value as an Object, and stores the empty string concatenated with that value. Keeping the concatenation inside the helper, rather than switching to String.valueOf or a toString call, keeps the behaviour identical. A boxed number concatenates to the same text as the primitive. A null concatenates to "null", as before. JSONObject.put declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException. startCheckout already catches Exception around the whole block, so the added throws clause changes nothing for that caller.

I considered a helper that builds the whole options object and returns it. That would mostly move code rather than remove any repetition, and it would separate the JSON from the comments that explain individual keys. Those comments, such as the one about the amount going out unscaled and the one about what the notes carry, should stay beside the lines they describe. The "currency" and "theme" puts are not concatenations and stay as ordinary put calls. The comment above the options currently credits the empty-string concatenation with sending every value as text. That will no longer be true of the call sites, so it needs rewording to say the helper does it.

For the checkout failure I want a private method, showFailureAndFinish, that shows the toast and calls finish. In the startCheckout catch, MyLog.printException still runs after it, as it does now. In onPaymentError the surrounding try and its catch stay, so an exception from the toast is still only logged.

For the post-payment route I prefer two private methods over one method with a nullable dialog parameter. returnToMainScreen launches MainCategoryActivity and finishes. dismissAndReturnToMainScreen dismisses the given dialog and then calls returnToMainScreen. The outer catch calls the plain version, because today it does not dismiss the dialog either, and I do not want to add behaviour in a cleanup. A single method with an "if dialog is not null" check would also work. It would bury a null guard in navigation code just to serve one call site.

Inside the anonymous DataListener, onEnrolledListReceived can simply call onFailed. The existing comment says an enrolled list instead of course details is treated as a failure, and delegating makes that literal. An unqualified onFailed call inside the anonymous class resolves to that class's own onFailed, not to anything on the activity, so it runs the listener's failure path. The dialog is a final local captured by the anonymous classes, so passing progressDialog to the outer instance method works. Calling activity methods from these inner classes is already how finish is reached today.

The order of operations must not change. In each callback the dismissal still comes first, then the launch of MainCategoryActivity, then finish, because the helpers call them in exactly that order. In the outer catch, the launch and finish still come before MyLog.printException. The onCourseDetailsReceived branch is untouched. It still dismisses, clears and saves the course, and launches BatchDetailActivity without finishing.

Take a concrete input. Suppose PaymentOptions reports a paid amount of 49900 and a null logo URL. The present lines put "49900" under amount and "null" under image. With the helper, 49900 is boxed into the Object parameter, and concatenating it with the empty string still gives "49900". The null logo still concatenates to "null". The MyLog.debug line prints the same JSON, and checkout.open receives the same options.

A second case is the confirmation request failing after a successful checkout, as a forged signature probably would on the server side. Today onFailure dismisses the dialog, launches MainCategoryActivity and finishes. Afterwards onFailure calls dismissAndReturnToMainScreen with the same dialog, which performs those three steps in the same order. An enrolled list arriving instead of course details takes the same three steps through onFailed. A checkout error with code 2 and message "cancelled" still logs, shows the failure toast and finishes.

No public names change. launch keeps its signature and its extras keys, and the Razorpay callbacks keep theirs. Existing tests that launch the screen and drive onPaymentSuccess and onPaymentError through their success, forged-signature and cancelled cases should pass unchanged.

A test worth pinning down would capture the JSONObject passed to checkout.open and compare it against a fixture. That comparison should include a null field rendered as "null" and a numeric amount rendered as text. Another test should assert that each failure route leaves the dialog dismissed, starts MainCategoryActivity and finishes the activity. A further one should check that the checkout error route shows the same toast text as before.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -74,6 +75,14 @@
         intent.putExtra(courseExtraKey, course);
         intent.putExtra(enrolledExtraKey, enrolledClass);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts value under key as text. The empty-string concatenation sends numbers as their text
+     * and a null as the string null.
+     */
+    private static void putText(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, ""+value);
     }
 
     public void startCheckout() {
@@ -84,31 +93,31 @@
         checkout.setFullScreenDisable(true);
         PaymentOptions paymentOptions = payment.getPaymentOptions();
         try {
-            // The options come from the server-supplied PaymentOptions. The empty-string
-            // concatenation sends every value as text, so a null becomes the string null.
+            // The options come from the server-supplied PaymentOptions. putText sends every
+            // value as text, so a null becomes the string null.
             JSONObject options = new JSONObject();
-            options.put("name", ""+paymentOptions.getCompanyName());
-            options.put("description", ""+paymentOptions.getDescription());
-            options.put("image", ""+paymentOptions.getCompanyLogoUrl());
+            putText(options, "name", paymentOptions.getCompanyName());
+            putText(options, "description", paymentOptions.getDescription());
+            putText(options, "image", paymentOptions.getCompanyLogoUrl());
             options.put("currency", "INR");
             // The amount goes out exactly as PaymentOptions holds it, with no scaling here, unlike
             // the on-screen prices.
-            options.put("amount", ""+paymentOptions.getPaidAmount());
-            options.put("order_id", ""+paymentOptions.getRazorpayOrderId());
+            putText(options, "amount", paymentOptions.getPaidAmount());
+            putText(options, "order_id", paymentOptions.getRazorpayOrderId());
 
             JSONObject preFill = new JSONObject();
-            preFill.put("name", ""+paymentOptions.getUserName());
-            preFill.put("email", ""+paymentOptions.getEmailId());
-            preFill.put("contact", ""+paymentOptions.getMobileNumber());
+            putText(preFill, "name", paymentOptions.getUserName());
+            putText(preFill, "email", paymentOptions.getEmailId());
+            putText(preFill, "contact", paymentOptions.getMobileNumber());
 
 
 
             // The notes attach this app's order id, user id and user name to the payment alongside
             // the gateway order_id.
             JSONObject notesJsonObject =new JSONObject();
-            notesJsonObject.put("currentOrderId", ""+paymentOptions.getCurrentOrderId());
-            notesJsonObject.put("userId", ""+paymentOptions.getUserId());
-            notesJsonObject.put("userName", ""+paymentOptions.getUserName());
+            putText(notesJsonObject, "currentOrderId", paymentOptions.getCurrentOrderId());
+            putText(notesJsonObject, "userId", paymentOptions.getUserId());
+            putText(notesJsonObject, "userName", paymentOptions.getUserName());
 
             JSONObject theme = new JSONObject();
             theme.put("color", "#F37254");
@@ -121,8 +130,7 @@
             MyLog.debug("PAYMENT JSON : "+options, PaymentActivity.class);
             checkout.open(this, options);
         } catch (Exception e) {
-            Toast.makeText(this, "Payment failed! Try again!", Toast.LENGTH_SHORT).show();
-            finish();
+            showFailureAndFinish();
             MyLog.printException(e);
         }
     }
@@ -169,8 +177,7 @@
     public void onPaymentError(int errorCode, String  message, PaymentData data) {
         try {
             MyLog.debug("PAYMENT RESPONSE FAILURE : "+message+"Payment failed: " + new Gson().toJson(data) + " ", PaymentActivity.class);
-            Toast.makeText(PaymentActivity.this, "Payment failed! Try again!", Toast.LENGTH_SHORT).show();
-            finish();
+            showFailureAndFinish();
         }catch (Exception e){
             MyLog.printException(e);
         }
@@ -217,17 +224,13 @@
                         }
                         @Override
                         public void onEnrolledListReceived(List<EnrolledClass> list) {
-                            progressDialog.dismiss();
                             // Getting an enrolled list back instead of course details is handled
                             // like a failure, with a return to the main screen.
-                            MainCategoryActivity.launch(context);
-                            finish();
+                            onFailed();
                         }
                         @Override
                         public void onFailed() {
-                            progressDialog.dismiss();
-                            MainCategoryActivity.launch(context);
-                            finish();
+                            dismissAndReturnToMainScreen(progressDialog);
                         }
                     });
 
@@ -235,19 +238,43 @@
 
                 @Override
                 public void onFailure() {
-                    progressDialog.dismiss();
-                    MainCategoryActivity.launch(context);
-                    finish();
+                    dismissAndReturnToMainScreen(progressDialog);
                 }
             });
         } catch (Exception e) {
             // An exception anywhere in the success handling skips the server call or the details
             // fetch and sends the user to the main screen.
-            MainCategoryActivity.launch(context);
-            finish();
+            returnToMainScreen();
             MyLog.printException(e);
         }
     }
 
+    /**
+     * Shows the payment failure toast and closes this screen. Used when checkout cannot be opened
+     * and when checkout reports an error.
+     */
+    private void showFailureAndFinish() {
+        Toast.makeText(this, "Payment failed! Try again!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog shown while the payment is confirmed, then returns to the main
+     * screen.
+     */
+    private void dismissAndReturnToMainScreen(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        returnToMainScreen();
+    }
+
+    /**
+     * Sends the user back to MainCategoryActivity and closes this screen. Every failure after a
+     * successful checkout ends here.
+     */
+    private void returnToMainScreen() {
+        MainCategoryActivity.launch(context);
+        finish();
+    }
+
 
 }
